A background job created with a caller-chosen task type accepts any number and any store. A mismatch only surfaces later, when the job runs, as a ClassCastException that doesn't name the bad type. Reject unsupported types and mismatched stores at creation, with a message naming them.

The constructor that takes a task type from its caller copies taskType, the store and the callback into fields without looking at them. The Javadoc on run admits the consequence: each case casts those fields back, so a wrong type ends in a ClassCastException. That exception arrives when the job runs, probably on another thread, since callers hand the new object straight to an executor-like helper. By then the stack no longer shows who chose the number, and a cast message mentions two classes but not the task type.

I want the failure in the constructor, because it is the only one that takes its type as an argument, and the offending caller is still on the stack there. Catching the ClassCastException inside run and rewording it would improve the text but still lose the caller. So the constructor allows only 3 to 7, then checks the store: AppLabelRepository for 3 and 4, HomeMetadataRepository for 5 to 7. Both refusals are IllegalArgumentExceptions that carry the type, and the second also carries the store.

Take type 9 with a HomeMetadataRepository. Today the object is built and the job fails once it runs; with the check, construction throws "Unsupported task type for a store query: 9". Type 3 with a HomeMetadataRepository is likewise built today and fails on a cast later; now it throws "Task type 3 cannot use store " followed by that store. A null store also fails instanceof, so it is refused at creation too. Existing callers pass 3, 5, 6 and 7, all inside the range, and their stores are probably the matching ones already, because the casts in run would fail otherwise.

I leave the callback unchecked, so a callback of the wrong class can still fail in run, and the Javadoc there has to say so instead of blaming any wrong type. A test should pin down that 2 and 8 are refused, that 3 and 7 are accepted with their own stores, that swapping those stores is refused, and that the messages contain the type.

@@ -91,8 +91,20 @@
         this.owner = callback;
     }
 
-    // Constructor 5: type given by the caller
+    // Constructor 5: type given by the caller, 3 to 7 only
     public FirebaseSyncTask(AbstractHiddenAppStore abstractHiddenAppStore, ListCallback listCallback, String payload, long userId, int taskType) {
+        // Checked here rather than in run, so that the stack trace still shows the caller that
+        // chose the type.
+        if (taskType < 3 || taskType > 7) {
+            throw new IllegalArgumentException("Unsupported task type for a store query: " + taskType);
+        }
+        // Types 3 and 4 read the label store, and types 5 to 7 read the home metadata store.
+        boolean storeMatches = taskType <= 4
+                ? abstractHiddenAppStore instanceof AppLabelRepository
+                : abstractHiddenAppStore instanceof HomeMetadataRepository;
+        if (!storeMatches) {
+            throw new IllegalArgumentException("Task type " + taskType + " cannot use store " + abstractHiddenAppStore);
+        }
         this.taskType = taskType;
         this.owner = abstractHiddenAppStore;
         this.target = listCallback;
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Each case casts owner, target and payload to the types its constructor stored, so a wrong
-     * taskType from the fifth constructor ends in a ClassCastException.
+     * Each case casts owner, target and payload to the types its constructor stored. The fifth
+     * constructor rejects a taskType that does not fit its store, but it does not check the
+     * callback, so a callback of the wrong class still ends in a ClassCastException here.
      */
     @Override
     public final void run() {
